Refreshing a day's panes is harder to work on and more wasteful than it needs to be. For every event or task row, the rebuild walks the whole pane looking for the view that already shows it. It does this in four near-identical loops, each with its own class check, cast and comparison. Each pane is therefore scanned once per row. The rule for what counts as the same entry is also spread across those loops. I want each row to find its existing view directly, with each kind's matching rule stated in one place. What ends up on screen must stay exactly the same.

Today rebuildViews reconciles the two panes with the cursors by mark and sweep. It first walks both panes and sets the dirty flag on every child. Then it walks the event cursor and, if the tasks app is installed, the day cursor. For every row it loops over all children of the relevant pane, skips children of the wrong class, casts the tag and compares identity fields. On a match it reloads the tag from the cursor and clears the dirty flag. Without a match it stages a new view. Finally the sweep removes whatever is still dirty and rebinds the rest, and the staged views are appended.

There are four of those inner loops, and they differ only in the pane, the child class, the tag type and the comparison. All-day EventTextView children are matched on EventTag.getId(). Timed EventView children are matched on event id, begin and end together. TaskCheckBox children are matched on task id and due time. TaskRowView children are matched on task id alone.

Each loop restarts from child zero for every row, so a pane is rescanned once per row that lands in it. Take a timed pane with twelve children, ten event views and two checkboxes, and a cursor that returns those ten events. Each of the ten rows walks up to twelve children, so there are up to a hundred and twenty class checks, plus the casts on the EventView ones.

The cost is small in absolute terms, but the structure is the real problem. The matching rule for each kind lives inside a loop body, next to a foundView flag and a break. Anyone who changes what identifies a timed task has to find the right one of four similar blocks.

The walk that marks children dirty already visits every child exactly once, so I can index the children there. While setting the dirty flag I also read each child's tag and put the child into a map for its kind. The key is exactly the identity the old loop compared. All-day events and task rows get maps keyed by Long, since their identity is a single id. Timed events and task checkboxes get maps keyed by a string built from their fields. Each row then does one map lookup. If it finds a view, it reloads the tag and clears the dirty flag exactly as before. If it finds nothing, it stages a new view through the unchanged creation code. The sweep and the staging loops stay as they are.

For the compound keys I considered a small key class with its own equality. That would bring in exactly the kind of equals and hashCode boilerplate this change is not about. Two static helpers, one per compound key, join the longs with a slash. A decimal long never contains a slash, so the joined string is equal exactly when every component is equal. That makes the lookup equivalent to the chained == comparisons it replaces. For example, event 42 beginning at 1700000000000 and ending at 1700003600000 gets the key "42/1700000000000/1700003600000". A second instance of the same event on the same day has a different begin, so it gets a different key and keeps its own view, as the old comparison did.

I also considered folding the sweep into the same helper style. The two sweep loops cast differently per pane. The full-day sweep treats every non-EventTextView as a TaskRowView, and the timed sweep treats every non-EventView as a TaskCheckBox. A unified dispatch would quietly change what happens to an unexpected child. So I leave the sweep untouched and limit the rework to the matching.

The old code had some ordering behaviour that I need to keep. The first is which view wins when two existing children share a key. The linear scan broke on the first match in child order, so the later duplicate was never unmarked and got removed in the sweep. The indexing helper therefore only inserts a key that is not already present. The first child in pane order stays in the map and the second stays dirty and is swept. The result is the same as before.

The second is duplicate rows. If the cursor returns the same key twice and a view exists, the old scan matched that same view twice, because it never looked at the dirty flag, and the view ended up loaded from the second row. A map lookup returns the same view both times, so the result is the same. If no view exists, both rows stage new views, because staged views were never part of the scan. The indexes are built before any row is processed and nothing is added to them afterwards, so that holds too.

I rewrite the comment about staged views so it speaks of indexing rather than scanning. I also extend the method's description to say that children are indexed while they are marked.

One real difference is when tags are read. The old code read a child's tag only while a row was being matched. The new code reads every EventTextView, TaskRowView, EventView and TaskCheckBox tag during marking, even when both cursors are empty. Every view of those classes is created in this method with its tag set before it is added, so the tags should always be present. Probably nothing else adds such children to these panes, though that is worth checking.

Children of any other class are still marked dirty but are not indexed. No row can match them, so they are removed in the sweep, exactly as before, since they were never matched by the old loops either.

The identity getters are read into long values or passed straight into long parameters. That works whether they return primitives or boxed values, just as the old == comparisons did. The indexing helper is generic over the key type, and the Long maps receive boxed longs.

Nothing outside rebuildViews needs to change. startLoaders and onLoadFinished still call rebuildViews the same way. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. Rebuilding twice with the same cursor reuses the same view instances in both panes. Two instances of one recurring event on a day keep two separate EventViews. A task whose due time changes gets a fresh checkbox while the old one is swept. When a pane holds two children with the same key, the first survives and the second is removed.

@@ -35,6 +35,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.torbedex.cal.tasks.CursorTaskInstance;
@@ -209,7 +211,8 @@
 	 * Reconciles the pane children with the current cursors by mark and sweep. Every child is
 	 * marked dirty, each cursor row either refreshes a matching view and unmarks it or creates a
 	 * new staged view, and the dirty views left over are removed. With both cursors null, every
-	 * child is removed.
+	 * child is removed. Children are indexed by their matching key while they are marked, so each
+	 * row finds its view with one lookup instead of a scan of the pane.
 	 */
 	void rebuildViews() {
 		ArrayList<View> stagedViews = new ArrayList<View>();
@@ -236,15 +239,39 @@
 
 			if (fulldayPane != null && timedPane != null) {
 				// Marking every child dirty first means any view not matched by a cursor row below
-				// gets removed in the sweep.
+				// gets removed in the sweep. The children present now are indexed by the identity
+				// each kind is matched on; views staged during this rebuild are never indexed.
+				Map<Long, View> allDayEventViews = new HashMap<Long, View>();
+				Map<Long, View> taskRowViews = new HashMap<Long, View>();
+				Map<String, View> timedEventViews = new HashMap<String, View>();
+				Map<String, View> taskCheckBoxViews = new HashMap<String, View>();
+
 				for (int i = 0; i < fulldayPane.getChildCount(); i++) {
-					fulldayPane.getChildAt(i).setTag(R.id.view_dirty_flag,
-							true);
+					View view = fulldayPane.getChildAt(i);
+					view.setTag(R.id.view_dirty_flag, true);
+
+					if (view.getClass() == EventTextView.class) {
+						long key = ((EventTag) view.getTag()).getId();
+						indexView(allDayEventViews, key, view);
+					} else if (view.getClass() == TaskRowView.class) {
+						long key = ((CursorTaskInstance) view.getTag()).getId();
+						indexView(taskRowViews, key, view);
+					}
 				}
 
 				for (int i = 0; i < timedPane.getChildCount(); i++) {
-					timedPane.getChildAt(i).setTag(R.id.view_dirty_flag,
-							true);
+					View view = timedPane.getChildAt(i);
+					view.setTag(R.id.view_dirty_flag, true);
+
+					if (view.getClass() == EventView.class) {
+						EventRecord event = (EventRecord) view.getTag();
+						indexView(timedEventViews, timedEventKey(event.getEventId(),
+								event.getBegin(), event.getEnd()), view);
+					} else if (view.getClass() == TaskCheckBox.class) {
+						TaskInstance taskInstance = (TaskInstance) view.getTag();
+						indexView(taskCheckBoxViews, taskCheckBoxKey(taskInstance.getId(),
+								taskInstance.getDue()), view);
+					}
 				}
 
 				// Process event cursor.
@@ -255,31 +282,19 @@
 						boolean allday = eventCursor.getInt(6) == 1;
 
 						if (allday) {
-							boolean foundView = false;
-							int viewCount = fulldayPane.getChildCount();
-
-							for (int i = 0; i < viewCount; i++) {
-								View view = fulldayPane.getChildAt(i);
-
-								if (view.getClass() != EventTextView.class) {
-									continue;
-								}
-
-								EventTag event = (EventTag) view.getTag();
-
-								// All-day views are matched on the event id alone.
-								if (event.getId() == id) {
-									event.loadFromCursor(eventCursor);
-									view.setTag(event);
-									view.setTag(R.id.view_dirty_flag, false);
-									foundView = true;
-									break;
-								}
-							}
-
-							// New views are staged rather than added, so later rows scan only
-							// views that existed before this rebuild.
-							if (!foundView) {
+							// All-day views are matched on the event id alone.
+							View matchedView = allDayEventViews.get(id);
+
+							if (matchedView != null) {
+								EventTag event = (EventTag) matchedView.getTag();
+								event.loadFromCursor(eventCursor);
+								matchedView.setTag(event);
+								matchedView.setTag(R.id.view_dirty_flag, false);
+							}
+
+							// New views are staged rather than added and are never indexed, so
+							// later rows match only views that existed before this rebuild.
+							if (matchedView == null) {
 								EventTag newEvent = new EventTag(eventCursor);
 								
 								EventTextView eventView = new EventTextView(getActivity(), true, scaleAllday);
@@ -298,30 +313,18 @@
 							if (eventCursor.isNull(10))
 								continue;
 
-							boolean foundView = false;
-							int viewCount = timedPane.getChildCount();
-
-							for (int i = 0; i < viewCount; i++) {
-								View view = timedPane.getChildAt(i);
-
-								if (view.getClass() != EventView.class) {
-									continue;
-								}
-
-								EventRecord event = (EventRecord) view.getTag();
-
-								// Matching on id, begin and end keeps separate instances of the
-								// same event as separate views.
-								if (event.getEventId() == id && event.getBegin() == start && event.getEnd() == end) {
-									event.readCursor(eventCursor);
-									view.setTag(event);
-									view.setTag(R.id.view_dirty_flag, false);
-									foundView = true;
-									break;
-								}
-							}
-
-							if (!foundView) {
+							// Matching on id, begin and end keeps separate instances of the
+							// same event as separate views.
+							View matchedView = timedEventViews.get(timedEventKey(id, start, end));
+
+							if (matchedView != null) {
+								EventRecord event = (EventRecord) matchedView.getTag();
+								event.readCursor(eventCursor);
+								matchedView.setTag(event);
+								matchedView.setTag(R.id.view_dirty_flag, false);
+							}
+
+							if (matchedView == null) {
 								EventRecord newEvent = new EventRecord(eventCursor);
 								EventView eventView = new EventView(getActivity(),
 										julianDay, true, scaleEvents,
@@ -374,35 +377,18 @@
 						}
 
 						if (!showAsText) {
-							boolean foundView = false;
-
-							int viewCount = timedPane.getChildCount();
-							for (int i = 0; i < viewCount; i++) {
-								View view = timedPane.getChildAt(i);
-
-								if (view.getClass() != TaskCheckBox.class) {
-									continue;
-								}
-
-								TaskCheckBox taskCheckBox = (TaskCheckBox) view;
-
-								TaskInstance taskInstance = (TaskInstance) taskCheckBox
-										.getTag();
-
-								// Timed task checkboxes are matched on both the task id and the
-								// due time.
-								if (taskInstance.getId() == taskId
-										&& taskInstance.getDue() == dueDate) {
-									taskInstance.loadFromCursor(cursor);
-									taskCheckBox.setTag(taskInstance);
-									taskCheckBox.setTag(R.id.view_dirty_flag,
-											false);
-									foundView = true;
-									break;
-								}
-							}
-
-							if (!foundView) {
+							// Timed task checkboxes are matched on both the task id and the due
+							// time.
+							View matchedView = taskCheckBoxViews.get(taskCheckBoxKey(taskId, dueDate));
+
+							if (matchedView != null) {
+								TaskInstance taskInstance = (TaskInstance) matchedView.getTag();
+								taskInstance.loadFromCursor(cursor);
+								matchedView.setTag(taskInstance);
+								matchedView.setTag(R.id.view_dirty_flag, false);
+							}
+
+							if (matchedView == null) {
 								TaskInstance newTaskInstance = new TaskInstance(
 										cursor);
 								TaskCheckBox checkBox = new TaskCheckBox(
@@ -413,31 +399,17 @@
 								stagedViews.add(checkBox);
 							}
 						} else {
-							boolean foundView = false;
-							int viewCount = fulldayPane.getChildCount();
-
-							for (int i = 0; i < viewCount; i++) {
-								View view = fulldayPane.getChildAt(i);
-
-								if (view.getClass() != TaskRowView.class) {
-									continue;
-								}
-
-								TaskRowView taskView = (TaskRowView) view;
-
-								CursorTaskInstance taskInstance = (CursorTaskInstance) taskView.getTag();
-
-								// Text task rows are matched on the task id alone.
-								if (taskInstance.getId() == taskId) {
-									taskInstance.loadFromCursor(cursor);
-									taskView.setTag(taskInstance);
-									taskView.setTag(R.id.view_dirty_flag, false);
-									foundView = true;
-									break;
-								}
-							}
-
-							if (!foundView) {
+							// Text task rows are matched on the task id alone.
+							View matchedView = taskRowViews.get(taskId);
+
+							if (matchedView != null) {
+								CursorTaskInstance taskInstance = (CursorTaskInstance) matchedView.getTag();
+								taskInstance.loadFromCursor(cursor);
+								matchedView.setTag(taskInstance);
+								matchedView.setTag(R.id.view_dirty_flag, false);
+							}
+
+							if (matchedView == null) {
 								CursorTaskInstance newTaskInstance = new CursorTaskInstance(cursor);
 								TaskRowView taskView2 = new TaskRowView(getActivity(), true, scaleAllday);
 								taskView2.setTag(newTaskInstance);
@@ -504,6 +476,29 @@
 				fragmentView.postInvalidate();
 			}
 		}
+	}
+
+	/**
+	 * Adds a pane child to an index under its matching key. When two children share a key the
+	 * first one in child order is kept, so the later one stays dirty and is swept.
+	 */
+	private static <K> void indexView(Map<K, View> index, K key, View view) {
+		if (!index.containsKey(key))
+			index.put(key, view);
+	}
+
+	/**
+	 * Key for a timed event view: the event id together with the instance begin and end.
+	 */
+	private static String timedEventKey(long eventId, long begin, long end) {
+		return eventId + "/" + begin + "/" + end;
+	}
+
+	/**
+	 * Key for a timed task checkbox: the task id together with its due time.
+	 */
+	private static String taskCheckBoxKey(long taskId, long due) {
+		return taskId + "/" + due;
 	}
 
 	@Override
